Pins pile up without limit. Every successful insert adds a row, and nothing ever removes old pins except an explicit remove of one id. The table keeps growing for as long as the app is used, and the list built from query gets longer and longer. We want an opt-in cap on how many pins are kept for the current key. When a new pin pushes the count over the cap, the pins with the oldest timestamps should go. Without a cap, behaviour must stay exactly as it is today, and callers should be able to run the same cleanup on demand.

Today `PinItemAccessor.insert` first calls `remove` for the same id. It then marshals the item into a parcel and inserts one row carrying `_id`, `timestamp`, `item_parcelable` and `key` through the pin table URI. It returns true when the resolver hands back a non-null URI. The only ways a row disappears are `remove(context, id)` and the table being dropped in `onUpgrade` on a version change. The `query` override lists all rows for `itemKey.key` ordered by `timestamp DESC`, so the newest pin always comes first. Nothing bounds how many rows can exist.

The accessor already has all the pieces to enforce a limit. The timestamp column defines what "oldest" means, the key column defines the scope, and `remove` deletes by the string `_id`. So I add a per-accessor `maxCount` with a setter and getter. Zero or less means unlimited, and that is the default, so an accessor nobody configures behaves exactly as before. I also add a public `trim(context)` that deletes every pin of the current key beyond the first `maxCount` in newest-first order, and returns how many it deleted. `insert` calls `trim` only when its own insert succeeded, because a failed insert changes nothing that would need trimming.

I considered building the cap into the provider side instead, for example a trigger in the `base_item` schema. That would change the stored schema and depend on a database version bump, and the `onUpgrade` comment says a version change drops every pin. Keeping it in the accessor avoids any schema or format change. It also lets callers opt in at runtime through the static `itemHandler`. I also considered deleting with a single `_id NOT IN (... LIMIT n)` selection. I don't rely on the provider passing a LIMIT through, so I read the ids in the same order `query` uses and delete the surplus one by one with the existing `remove`.

The id scan goes through `PinUris.PinUriCache.uriFor(authority)`, like `contains` and `remove`, and projects only `_id` so the parcel blobs aren't loaded. It filters on `key = ?` with `itemKey.key`, the same scope as `query`, so the cap applies to the pins a caller actually lists. The ids are collected into an `ArrayList`, which is already imported, and the cursor is closed before any delete runs. That avoids deleting rows under an open cursor. A null cursor just yields nothing to delete.

Two examples with stored timestamps 10, 20 and 30 for the current key. With the default cap of 0, inserting a pin with timestamp 40 leaves four rows, as it does today, and `trim` returns 0 without querying. With a cap of 3, the same insert makes the scan see 40, 30, 20, 10. Positions 0 to 2 are kept, and the pin with timestamp 10 is removed, so `trim` reports 1. If instead the new pin carries timestamp 5 under a cap of 3, the scan sees 30, 20, 10, 5 and the new pin itself is the one dropped. `insert` still returns true because its row was written. I accept this: "oldest" is defined by timestamp, not by insertion order, and the caller that passes `getSortValue()` as the timestamp is choosing that order.

Other edge cases. Pins with equal timestamps have no defined relative order, so which of them survives at the boundary is up to the database. `setAuthority` builds a fresh `PinItemAccessor`, so a cap set on an earlier `itemHandler` does not carry over. Callers need to set it again after re-initialisation, and that fits the cap being a property of the accessor. Lowering the cap does not delete anything by itself. The next insert, or an explicit `trim`, brings the count down.

Nothing else in the accessor changes. `contains`, `isEmpty`, `remove` and `query` keep their selections and results. The default-constructed accessor never trims, so existing callers such as the pin view and fragment see no difference until someone sets a cap. The class comment at the top gains a sentence about the optional cap, so it still describes what the accessor offers.

A test should cover a few cases. It inserts four pins with distinct timestamps under a cap of 3 and asserts that `contains` is false for the lowest timestamp and true for the other three. It sets the cap back to 0, inserts again, and checks that nothing more is removed. It also checks that `trim` returns the number of rows it deleted. Finally, it inserts a pin older than all the others under a full cap and confirms that this pin is the one that disappears.

@@ -4,7 +4,8 @@
  * package name and is set in onCreate, before the base class needs it. PinItemAccessor adds per-id
  * operations to the key-based ones inherited from ItemAccessor. They filter on _id through the
  * table URI rather than base_item/#, since that pattern matches numeric segments only. Its query
- * lists items with the newest timestamp first.
+ * lists items with the newest timestamp first. An optional cap on the number of pins per key makes
+ * insert drop the oldest ones by timestamp; trim applies the same cleanup on demand.
  */
 package com.m039.base.library.provider;
 
@@ -93,6 +94,22 @@
 
         public PinItemAccessor() {
             super(PinContentProvider.authority);
+        }
+
+        /**
+         * Largest number of pins kept for the current key; zero or less keeps every pin.
+         */
+        private int maxCount = 0;
+
+        /**
+         * Set the largest number of pins kept for the current key, zero or less for no limit.
+         */
+        public void setMaxCount(final int maxCount) {
+            this.maxCount = maxCount;
+        }
+
+        public int getMaxCount() {
+            return maxCount;
         }
 
         /**
@@ -188,7 +205,49 @@
             } finally {
                 parcel.recycle();
             }
-            return result;
+            if (result) {
+                // Drop the oldest pins when a cap is set.
+                trim(context);
+            }
+            return result;
+        }
+
+        /**
+         * Delete the oldest items of the current key beyond {@link #getMaxCount()}.
+         *
+         * @return number of deleted items
+         */
+        public int trim(final Context context) {
+            if (maxCount <= 0) {
+                return 0;
+            }
+            final ArrayList<String> stale = new ArrayList<>();
+            final Uri uri = PinUris.PinUriCache.uriFor(authority);
+            final Cursor cursor = context.getContentResolver().query(
+                    uri,
+                    new String[]{ "_id" },
+                    "key = ?",
+                    new String[]{ itemKey.key },
+                    "timestamp DESC");
+            if (cursor != null) {
+                try {
+                    int position = 0;
+                    while (cursor.moveToNext()) {
+                        if (position++ >= maxCount) {
+                            stale.add(cursor.getString(0));
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            int deleted = 0;
+            for (final String id : stale) {
+                if (remove(context, id)) {
+                    deleted++;
+                }
+            }
+            return deleted;
         }
 
         /**
